Tapping share can fail badly when a page's share data is unusable. A JSON string that does not parse either crashes the click handler or fails on a null map. A non-null value of an unsupported type reaches the share dialog as null content. A missing share service also fails silently. Each of these cases should stop with a clear toast instead.

Today onShareClicked calls buildShareContent first and only then checks whether getShareData is null. That check catches one case: no data at all, which gets the "分享错误" toast. It does not look at the string buildShareContent actually returned. So a subclass that returns a non-null object that is neither a String nor a ShareData gets null back from buildShareContent. The check still passes, and showShareDialog is called with null content. After that, if ServiceManager has no ShareService, the method just ends and the user sees nothing at all.

The String branch of buildShareContent has a second gap. It hands the text straight to JSONUtils.parseMap and immediately calls map.put. If the page's string is not a JSON object, parseMap probably either throws or returns null. Either way the result is an uncaught exception inside a click listener, which takes the activity down.

My plan is to keep getShareData == null as its own case with the existing "分享错误" text, so that message does not change. I still call getShareData directly for that check. Then I check the built content itself. A null result now means the data was present but unusable, because of an unsupported type or unparsable JSON, and that case gets its own toast, "分享数据格式错误". A missing ShareService gets "分享功能不可用" rather than silence.

Inside buildShareContent I wrap only the parseMap call in a catch of RuntimeException and also treat a null map as failure. Both paths return null, which is the method's existing way of saying "no content", so the caller's new null check covers them. I considered letting the exception propagate and catching it in onShareClicked. I rejected that because buildShareContent is public and already signals failure by returning null, so keeping one failure convention is simpler for subclasses that call it. The ShareData branch stays as it is, since toJson on a typed object has no comparable input problem. Both comments must be updated: the one claiming only other types give null, and the one describing the old check order.

Two examples show the change. If getShareData returns "abc", the current lines crash on the parse or on map.put; the new lines return null from buildShareContent and show "分享数据格式错误". If getShareData returns the Integer 5, the current lines open the share dialog with null content; the new lines show the same format toast and stop. A null from getShareData still shows "分享错误" as before. The not-logged-in path is untouched. A test should pin each of these four cases: null data, unsupported type, malformed string and a missing service. It should check which toast appears and confirm that showShareDialog is not reached. A valid JSON string should still come out with avatar and name filled in.

@@ -427,23 +427,29 @@
      */
     public void onShareClicked() {
         // When the user is not logged in, asks LoginService to log in with back press allowed and
-        // stops. Otherwise the share dialog opens only if a ShareService is registered.
+        // stops. Otherwise missing data, unusable data and a missing ShareService each stop with
+        // their own toast before the share dialog opens.
         if (!AppUserManager.getInstance().isLoggedIn()) {
             requireLogin(false, "请先登录");
             return;
         }
 
-        // Built before the null check below; when getShareData is null, buildShareContent returns
-        // null and the check then stops with an error toast.
-        String shareData = buildShareContent();
         if (getShareData() == null) {
             ToastUtils.showToast("分享错误");
             return;
         }
+        // Null here means the data was present but of an unsupported type or not parsable JSON.
+        String shareData = buildShareContent();
+        if (shareData == null) {
+            ToastUtils.showToast("分享数据格式错误");
+            return;
+        }
         ShareService shareService = ServiceManager.get(ShareService.class);
-        if (shareService != null) {
-            shareService.showShareDialog(getSupportFragmentManager(), shareData, this);
-        }
+        if (shareService == null) {
+            ToastUtils.showToast("分享功能不可用");
+            return;
+        }
+        shareService.showShareDialog(getSupportFragmentManager(), shareData, this);
     }
 
     /**
@@ -452,10 +458,19 @@
     public final String buildShareContent() {
         // getShareData is called several times, so it should return the same object on each call.
         // A String is parsed as a JSON object, gets avatar and name entries (replacing any with
-        // those keys) and is serialized again. A ShareData is changed in place with the same two
-        // fields, and any other type gives null.
+        // those keys) and is serialized again; a String that does not parse as a JSON object gives
+        // null. A ShareData is changed in place with the same two fields, and any other type gives
+        // null.
         if (getShareData() instanceof String) {
-            Map<String, Object> map = JSONUtils.parseMap(getShareData().toString());
+            Map<String, Object> map;
+            try {
+                map = JSONUtils.parseMap(getShareData().toString());
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (map == null) {
+                return null;
+            }
             map.put("avatar", AppUserManager.getInstance().getUserInfo().getAvatar());
             map.put("name", AppUserManager.getInstance().getUserInfo().getName());
             return JSONUtils.toJson(map);
